Loading a newer JSON record into a message that is already filled gives a mix of old and new. Attachments and gps entries pile up, a text or status sent as null keeps its old value, and a record without an id or deleted flag wipes both. A repeated load should bring the message up to date: sent values replace, an explicit null clears, missing keys change nothing. The id survives a null. A record carrying a different id should start from a clean message, and a load that fails should leave the message untouched. First-time loading must give the same results as now.

The init method is public and can be called more than once on the same instance, but it only behaves well the first time. Each group of fields follows its own rule when data is already there, and the rules disagree. That is the root of the problem: init is written as if every field were still at its default, and nothing enforces or states that.

The lists are the most visible case. The attachments and gps loops add straight into the fields, and the comment on the lists admits that a second call adds entries to those already held. A record is a full statement of what it carries, so receiving the same attachment twice should not make the message hold two of them.

Most other fields are guarded by has together with a negated isNull. That treats a missing key and an explicit null alike: both leave the field as it is. On a fresh instance that is harmless, since the field is null anyway. On a filled one it means a text, status or sentPosition can never be taken away by incoming data.

The id and isDeleted fields go the other way. The id is assigned from optInt unconditionally, so a record without it turns a known id into 0. isDeleted becomes null whenever isNull is true, which covers a missing key too. That second one matters to the chat code, which reads isDeleted with a non-null assertion and uses the id as the message identifier.

Take an instance holding id 12, text "hi", isDeleted false and one attachment. Feeding it a record with id 12, the same attachment and text null gives two attachments today and still "hi". With the new rules it ends with one attachment and a null text, which is what the record says. isDeleted is missing from that record, so today it drops to null, while afterwards it stays false.

A smaller record shows the opposite failure. With only status set to "read", today's code does set the status but leaves id at 0 and isDeleted at null. Under the new rules the id stays 12, isDeleted stays false, and the status is the only thing that moves. So one simple contract covers both cases: present replaces, null clears, missing leaves alone.

I could instead empty every field at the top of init and parse as before. That fixes the duplicated lists and the stale text, but it makes a partial record destructive, which is the very thing that is wrong with id and isDeleted now. I could also add a separate method for refreshing and leave init as it is, but then the public method that already invites a second call would keep its inconsistent behaviour. Fixing init itself is the better choice.

The id needs one exception. An explicit null id does not clear anything, because a message losing its identity is never a useful update, so the held id stays unless the record brings a non-null one. On first load the field is null, and then optInt still runs, so a missing or non-numeric id keeps giving 0 as it does today.

Keeping missing keys raises a new question: what if the record belongs to another message? Merging would then show the sender or text of message 12 under id 13. When an id is already held and the record carries a different one, I put all message fields back to their starting state before copying. An instance whose first record had no id holds 0, so a later record with id 7 also counts as a different message. I accept that, because nothing in the data proves the two belong together.

Failure is the other gap. Building a File, a FieldGps or one of the sub-records can throw, and today the fields processed earlier have already changed by then. If attachments is a string rather than an array, optJSONArray gives null and arr.length() throws a NullPointerException. I keep that exception as it is, but all nested values go into locals first, in the same sequence as now, and the fields are touched only when every one of them has been built. The type check already sits ahead of all this, so a wrong "_t" leaves the message alone as well.

Swapping in a new list rather than clearing the existing one is deliberate. Both lists are public fields, so some code may hold a reference while going through it. Clearing in place would pull entries out from under that code, while replacing the field leaves the earlier list intact. The cost is that a holder of the old list does not see the update, and the comment on the fields should say so plainly. Nested objects such as sender are still replaced whole, as they are now, and are not merged key by key.

Callers that construct from JSON see no difference. The response classes build a new Item for each record, so every field starts at its default, and there a null key and a missing key lead to the same value under either rule. The public field types, the constructors and the signature of init all stay, and noCheck is a setting of the instance rather than message data, so starting over for a different id must not reset it.

Several comments become false and have to follow. The one at the top says init copies only non-null keys, the one on the lists describes appending, and the one on the null argument says fields stay at their defaults, when they really stay at whatever they hold. The remark that id is always assigned goes too. The contract itself belongs on init, where someone about to call it a second time will look.

A test should first pin a single load: a missing id gives 0, a missing isDeleted gives null, and both lists are empty but not null. Then come the repeated loads: the same record twice yields the same list sizes, an explicit null clears text and sender, a partial record keeps id and isDeleted, and a record with id 13 on a message with id 12 keeps nothing of the earlier one. Last, a filled message given a new text together with a string for gps must throw and still hold its previous text and lists.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds one message record as JSON. The constructors stamp the type code 1731 and
- * class label, then init copies each present, non-null key into a field, building nested objects
- * for attachments, gps entries, the sender and the sender and position sub-records. cast picks
+ * class label, then init fills the fields from the JSON, building nested objects for attachments,
+ * gps entries, the sender and the sender and position sub-records. Calling init again brings the
+ * same instance up to date instead of mixing old and new values. cast picks
  * this type only when the JSON's "_t" is 1731, and toJSON writes the fields back out with the type
  * code on top of what the parent class emits.
  */
@@ -18,8 +19,8 @@
 
 public class Item extends ApiStruct {
     /**
-     * Both lists start empty and init only appends, so calling init twice on one instance adds
-     * entries to those already held.
+     * Both lists start empty. init puts a new list in place whenever it has one to set, so a list
+     * obtained earlier is not changed by a later init and does not show its entries either.
      */
     public List<File> attachments = new ArrayList<>();
     public String createdAt;
@@ -57,8 +58,16 @@
         init(str);
     }
 
+    /**
+     * Loads a record into this instance, which may already hold one. A key that is present
+     * replaces the field, an explicit null clears it (a list becomes empty) and a missing key
+     * leaves it as it is. The id is the exception: null does not clear it.
+     *
+     * A record whose id differs from the one held is another message, so nothing of the earlier
+     * message is kept. When this method throws, no field has been changed.
+     */
     public void init(JSONObject str) throws Exception {
-        // A null object leaves every field at its default and throws nothing.
+        // A null object leaves every field as it is and throws nothing.
         if (str == null)
             return;
 
@@ -66,50 +75,100 @@
         // for example, throws here unless noCheck is set.
         if (!noCheck && str.has("_t") && str.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        if (str.has("attachments") && !str.isNull("attachments")) {
+        // Nested values are built into locals first, because any of them may throw and the fields
+        // must not be left half updated.
+        List<File> newAttachments = new ArrayList<>();
+        if (!str.isNull("attachments")) {
             JSONArray arr = str.optJSONArray("attachments");
             for (int i = 0; i < arr.length(); i++)
-                attachments.add(new File( arr.optJSONObject(i) ) );
+                newAttachments.add(new File( arr.optJSONObject(i) ) );
         }
 
-        if (str.has("createdAt") && !str.isNull("createdAt"))
-            createdAt = str.optString("createdAt", null);
-
-        if (str.has("gps") && !str.isNull("gps")) {
+        List<FieldGps> newGps = new ArrayList<>();
+        if (!str.isNull("gps")) {
             JSONArray arr = str.optJSONArray("gps");
             for (int i = 0; i < arr.length(); i++)
-                gps.add(new FieldGps( arr.optJSONObject(i) ) );
+                newGps.add(new FieldGps( arr.optJSONObject(i) ) );
         }
 
-        // Unlike the other fields, id is always assigned: a missing or non-numeric "id" yields 0,
-        // not null.
-        id = str.optInt("id");
-
-        // org.json's isNull is true both for JSON null and for a missing key, so either case
-        // leaves isDeleted null rather than false.
-        isDeleted = str.isNull("isDeleted") ? null : str.optBoolean("isDeleted");
-
-        if (str.has("sender") && !str.isNull("sender"))
-            sender = new com.lanmenia.app.sdk.messaging.conversations.members.struct.Item( str.optJSONObject("sender") );
-
-        if (str.has("senderCarDriver") && !str.isNull("senderCarDriver"))
-            senderCarDriver = new FieldSenderCarDriver( str.optJSONObject("senderCarDriver") );
-
-        if (str.has("senderDriverCar") && !str.isNull("senderDriverCar"))
-            senderDriverCar = new FieldSenderDriverCar( str.optJSONObject("senderDriverCar") );
-
-        if (str.has("sentPosition") && !str.isNull("sentPosition"))
-            sentPosition = new FieldSentPosition( str.optJSONObject("sentPosition") );
-
-        if (str.has("status") && !str.isNull("status"))
-            status = str.optString("status", null);
-
-        if (str.has("statusCurrentMember") && !str.isNull("statusCurrentMember"))
-            statusCurrentMember = str.optString("statusCurrentMember", null);
-
-        if (str.has("text") && !str.isNull("text"))
-            text = str.optString("text", null);
-
+        // org.json's isNull is true both for JSON null and for a missing key. The has checks
+        // further down tell the two apart.
+        com.lanmenia.app.sdk.messaging.conversations.members.struct.Item newSender = null;
+        if (!str.isNull("sender"))
+            newSender = new com.lanmenia.app.sdk.messaging.conversations.members.struct.Item( str.optJSONObject("sender") );
+
+        FieldSenderCarDriver newSenderCarDriver = null;
+        if (!str.isNull("senderCarDriver"))
+            newSenderCarDriver = new FieldSenderCarDriver( str.optJSONObject("senderCarDriver") );
+
+        FieldSenderDriverCar newSenderDriverCar = null;
+        if (!str.isNull("senderDriverCar"))
+            newSenderDriverCar = new FieldSenderDriverCar( str.optJSONObject("senderDriverCar") );
+
+        FieldSentPosition newSentPosition = null;
+        if (!str.isNull("sentPosition"))
+            newSentPosition = new FieldSentPosition( str.optJSONObject("sentPosition") );
+
+        // Nothing below throws, so from here on the fields can be changed.
+        if (id != null && !str.isNull("id") && str.optInt("id") != id)
+            clearMessageFields();
+
+        if (str.has("attachments"))
+            attachments = newAttachments;
+
+        if (str.has("createdAt"))
+            createdAt = str.isNull("createdAt") ? null : str.optString("createdAt", null);
+
+        if (str.has("gps"))
+            gps = newGps;
+
+        // With no id held yet, a missing or non-numeric "id" yields 0, not null.
+        if (id == null || !str.isNull("id"))
+            id = str.optInt("id");
+
+        if (str.has("isDeleted"))
+            isDeleted = str.isNull("isDeleted") ? null : str.optBoolean("isDeleted");
+
+        if (str.has("sender"))
+            sender = newSender;
+
+        if (str.has("senderCarDriver"))
+            senderCarDriver = newSenderCarDriver;
+
+        if (str.has("senderDriverCar"))
+            senderDriverCar = newSenderDriverCar;
+
+        if (str.has("sentPosition"))
+            sentPosition = newSentPosition;
+
+        if (str.has("status"))
+            status = str.isNull("status") ? null : str.optString("status", null);
+
+        if (str.has("statusCurrentMember"))
+            statusCurrentMember = str.isNull("statusCurrentMember") ? null : str.optString("statusCurrentMember", null);
+
+        if (str.has("text"))
+            text = str.isNull("text") ? null : str.optString("text", null);
+
+    }
+
+    /**
+     * Puts every message field back to its starting value. noCheck is the caller's setting, not
+     * message data, and stays.
+     */
+    private void clearMessageFields() {
+        attachments = new ArrayList<>();
+        createdAt = null;
+        gps = new ArrayList<>();
+        id = null;
+        isDeleted = null;
+        sender = null;
+        senderCarDriver = null;
+        senderDriverCar = null;
+        sentPosition = null;
+        status = null;
+        statusCurrentMember = null;
+        text = null;
     }
 
     /**
